When an image search fails, the "mission_search_image" broadcast says only that it failed and why. A listener cannot tell which query failed or which page, so a late failure from an earlier search looks like a failure of the current one, and a failed page cannot be asked for again from the broadcast alone. Successful broadcasts do not name their page either, and lose the query if the server returns none. Every broadcast should carry the query, start offset and page size it answers, under the existing sQueryWord, dwStart and dwSize keys. A query text returned by the server should still be the one reported.

The intent that execute broadcasts starts out empty apart from its action, and on success everything else is put into it inside the try block, from the response. So the only extra that ties a broadcast to a search, the query under KEY_QUERY_WORD_ALT, exists only when a response has come back. When searchImage throws a TwisperNetWorkException, the handler puts in RET_NETWORK_ERROR and the exception text and nothing more. The header comment describes the same two extras for any other exception, with RET_FAILURE as the code.

That matters because the broadcast is the mission's only answer, and its action is the same for every search. MissionFactory maps "mission_search_image" to this class, so each image search requested by that action ends in an intent that looks alike from outside. A listener has to sort the answers by their extras, and on failure there is nothing to sort by. The terminated flag drops the broadcast of a mission that was reset, but it does nothing for two searches that are both still wanted, or for one that nobody reset in time.

Take a search for "cat" with start 56 and size 56 whose request hits a network error. Under the present lines the broadcast holds dwRet with RET_NETWORK_ERROR and sErrInfo with the exception text. A listener that has meanwhile moved on to "dog" reads sQueryWord, gets null, and has to guess. Under the new lines the same failure also holds sQueryWord "cat", dwStart 56 and dwSize 56, so the listener can ignore it as out of date or ask for that very page again.

The success path has a smaller form of the same gap. It puts in whatever response.queryWord holds, even if that is null or empty, and it never says which page the items belong to. For a search for "cat" with start 0 and size 56 where the server leaves the query empty, the listener today gets an empty sQueryWord and no offset. With the change it gets "cat", 0 and 56. If the server does return "cat", that text is put in just as it is now.

The cause is where the request details come from, not the handlers themselves. The mission knows its query, start and size before it calls the server, since the constructor has read them, yet it waits for the response to tell it the query. I therefore fill in the request details when the intent is made, ahead of the try block. Every path out of execute then starts from an intent that already names its request, and the handlers only add the outcome.

The other obvious way is to put the three extras into each catch block. That repeats the same lines for each kind of failure and leaves the success path to be mended separately, and a later handler could easily forget them. Putting them in just before the broadcast is worse, because the request's query would then overwrite the one from the server. A small private method, newResultIntent, that makes the intent with the request in it keeps execute readable and puts the rule in one place.

The server's query needs some care. It may differ from what was typed, for instance trimmed or corrected, and listeners today get that text, so it has to keep winning whenever there is one. The request's query stays only when the server's is null or empty. TextUtils.isEmpty covers both cases and comes from the platform the class already builds on, so the only extra cost is an import. One limit remains: a listener that compares sQueryWord strictly with its own text can still miss a match if the server rewrites the query, exactly as it can today.

For the page I reuse KEY_START and KEY_SIZE instead of inventing keys for the answer. The query already works this way, since KEY_QUERY_WORD_ALT holds the same string as KEY_QUERY_WORD, and it lets a listener copy the extras straight into a new request. The values are the ones the request was made with, not a count of the items received, so a short last page still reports the size asked for. The comments on these keys should say that they now serve both directions.

Since the broadcast now repeats the three fields, I also make them final. They are meant to describe the request from the moment the mission is built, and final guarantees that what is sent to searchImage and what is reported afterwards cannot drift apart. If the request came without a query, queryWord is null and the failure broadcast carries a null sQueryWord, which reads the same to a listener as the missing extra does now.

For existing listeners the change only adds information. The action, the return codes, the error text, the total, the items and the hasMore flag are put in as before, and the terminated check still decides whether anything is sent. A listener that treats the mere presence of sQueryWord as a sign of success would notice a difference. That would be an odd thing to rely on when dwRet exists, but it is worth a quick check among the receivers.

A test should pin down the network failure first: with "cat", 56 and 56 and a searchImage that throws, the broadcast has RET_NETWORK_ERROR, the exception text and all three request values. A second case should use some other exception and expect the same three values with RET_FAILURE. Two success cases complete it, one where the server returns a different query text and that text is reported, and one where it returns an empty string and the requested query is reported. Both should also check dwStart and dwSize. A mission that was reset should still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged image search for a query word and broadcasts the result as "mission_search_image",
  * unless the mission was reset before the request finished. The constructor reads the query, the
- * start offset and the page size. execute copies ret, the error text, the total, the items, a
- * hasMore flag and the echoed query into the broadcast. A network exception sets ret to
- * RET_NETWORK_ERROR, any other exception sets RET_FAILURE, and both add the exception text.
+ * start offset and the page size. Every broadcast, successful or not, repeats these three so that a
+ * listener can tell which search it answers. On success execute also copies ret, the error text,
+ * the total, the items and a hasMore flag into the broadcast, and the query as the server echoed it
+ * takes the place of the requested one, unless the server sent none. A network exception sets ret
+ * to RET_NETWORK_ERROR, any other exception sets RET_FAILURE, and both add the exception text.
  */
 package com.tencent.meitusiyu.logic.mission;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.common.util.Logger;
 import com.tencent.meitusiyu.logic.Mission;
@@ -20,6 +23,10 @@
 
     public static final int DEFAULT_SIZE = 56;
     public static final String KEY_QUERY_WORD = "sQueryWord";
+    /**
+     * KEY_START and KEY_SIZE name the page in the request, and the same page again in the
+     * broadcast that answers it. The size is the one asked for, not the number of items received.
+     */
     public static final String KEY_START = "dwStart";
     public static final String KEY_SIZE = "dwSize";
     public static final String KEY_RET = "dwRet";
@@ -28,8 +35,9 @@
     public static final String KEY_IMAGE_ITEM = "vtImageItem";
     public static final String KEY_HAS_MORE = "cHasMore";
     /**
-     * This holds the same key string as KEY_QUERY_WORD, so the echoed query is stored under the
-     * key used for the request extra.
+     * This holds the same key string as KEY_QUERY_WORD, so the query in the broadcast is stored
+     * under the key used for the request extra. It is the query echoed by the server if there is
+     * one, and otherwise, as after a failure, the query that was asked for.
      */
     public static final String KEY_QUERY_WORD_ALT = "sQueryWord";
     public static final int RET_SUCCESS = 0;
@@ -38,9 +46,13 @@
 
     private static final String TAG = "MissionSogouImageSearch";
 
-    private String queryWord;
-    private int start;
-    private int size;
+    /**
+     * What was asked for. These stay fixed for the life of the mission, because the broadcast
+     * repeats them and has to agree with the request that was sent.
+     */
+    private final String queryWord;
+    private final int start;
+    private final int size;
     /**
      * Set by onReset and checked only after the request returns, so a reset does not interrupt the
      * request; it only drops the broadcast.
@@ -72,7 +84,7 @@
 
     @Override
     public void execute() {
-        Intent resp = new Intent("mission_search_image");
+        Intent resp = newResultIntent();
         try {
             SogouImageSearchResponse response = ProtocalManager
                     .searchImage(missionContext.getAccountMgr(), queryWord,
@@ -83,7 +95,11 @@
             resp.putExtra(KEY_IMAGE_ITEM, response.imageItems);
             // The server byte becomes a boolean, and only the value 1 gives true.
             resp.putExtra(KEY_HAS_MORE, response.hasMore == 1);
-            resp.putExtra(KEY_QUERY_WORD_ALT, response.queryWord);
+            // The server may have rewritten the query, so its text wins over the requested one.
+            // Without an echo the requested query, which is already in resp, stays.
+            if (!TextUtils.isEmpty(response.queryWord)) {
+                resp.putExtra(KEY_QUERY_WORD_ALT, response.queryWord);
+            }
         } catch (TwisperNetWorkException e) {
             resp.putExtra(KEY_RET, RET_NETWORK_ERROR);
             resp.putExtra(KEY_ERR_INFO, e.toString());
@@ -98,4 +114,16 @@
             Logger.log(TAG, TAG + " terminated.");
         }
     }
+
+    /**
+     * Makes the broadcast intent with the request already in it, so that a listener can match the
+     * result to its search whichever way the search ends. The outcome is added by execute.
+     */
+    private Intent newResultIntent() {
+        Intent resp = new Intent("mission_search_image");
+        resp.putExtra(KEY_QUERY_WORD_ALT, queryWord);
+        resp.putExtra(KEY_START, start);
+        resp.putExtra(KEY_SIZE, size);
+        return resp;
+    }
 }
